Every case drives setValue with the same domain, D1, through the one result helper. So the tests cannot tell whether the stamped value really comes from the third setTargetType argument. A constant or stale value would pass just as well. The models also stop after one level of list nesting, and the only cycle runs through a plain field.

The tests should be able to pass their own domain. They should check that two results in a row each stamp only their own value. They should also cover deeper list-in-object-in-list models and a cycle that runs through lists.

Today the test class builds every UniversalResult through one private helper, result(boolean list, Object value). It calls setTargetType("bundle", "Pub", "D1"), then setList, then setValue. Every assertion in the three tests compares against the literal "D1" or checks for null. Nothing distinguishes "the domain argument was copied into the fields" from "the fields got D1 from somewhere else". A result that ignored its third argument and wrote a fixed string would still satisfy listAndSingleValueGetTheDomainEverywhere. So would one that reused the domain of a previous result.

The header comment says what the suite means to pin down: fields end up holding the third setTargetType argument. The suite only samples that with one value, so the claim is weaker than it reads. The gap I want to close is that the domain can vary and still be checked.

The natural shape is an overload of the helper that takes the domain first: result(String domain, boolean list, Object value). It does what the current helper does with the given domain. The existing two-argument helper stays and delegates with "D1". None of the current calls change and none of their checks loosen. I prefer this to rewriting every call site to pass "D1" explicitly. That would touch all the existing tests for no gain and make the diff noisy around assertions that already mean what they say. I also prefer it to a mutable static field holding the current domain. Tests that share mutable state are exactly the kind of thing that hides cross-talk, and cross-talk is what I want to expose.

The second gap is depth. model() builds one Pub with a nested Pub and a list of two Pubs, and nothing inside those. The walk is probably recursive over fields and list elements, but the tests only prove it one level down from the root. I want a deepModel() built on model(). It gives the first list item a nested Pub, and that nested Pub gets its own list with one element. The chain then runs root, items list, item, nested field, items list, element. It mixes both kinds of step twice. If the walk stopped descending after a list, or treated list elements as leaves, the element at the bottom would keep a null domain.

The first new test, domainComesFromTheThirdArgument, stamps a single deepModel with "D2". It asserts "D2" on the root, on root.nested, on items.get(0).nested and on items.get(0).nested.items.get(0). It then stamps a list of two deep models with setList(true) and "D3", and checks the root, the second item and the bottom element of each. Take the single case. Under the present helper there is no way to express it at all, and the only observable value is "D1". Under the new lines, setTargetType receives "D2", and the bottom element's domain is expected to read "D2", not null and not "D1". Using two different new values, "D2" and "D3", in the same test also guards against a value leaking from one call into the next.

The second new test, eachResultStampsOnlyItsOwnValue, builds two separate models. It stamps the first with "D1" and the second with "D2", each through its own fresh result. It asserts that each keeps its own value on the root and on the first list item. If the implementation probably caches the domain statically or shares a visited set between instances, the second model would read "D1" or stay unstamped. Either way this fails clearly.

The same test then builds a cycle through lists instead of through the other field: a.items holds b and b.items holds a. It stamps a with "D2". The existing cycle test only proves that field references are followed without looping. A walk that tracks visited objects for fields but recurses naively into list elements would overflow the stack here. That would fail the test with a StackOverflowError, which makes the failure obvious. If it returns, a and b must both read "D2". It is the same contract the existing cycle case states, just reached through a collection, which the header says the models nest through.

Edge cases I am deliberately not asserting: whether a second setValue overwrites a domain that is already set, and how null list elements are treated. The suite states nothing about either today. I do not want to pin behaviour that the production class may not promise. All new models are fresh Pub instances, so earlier tests cannot influence them. Pub's items list is initialised in its declaration, so deepModel can add to nested lists without extra setup.

Besides the two tests and the helpers, only the header comment needs mending. It currently says fields end up holding D1, "the third setTargetType argument". That becomes a statement that they hold the third argument, which is D1 unless a test passes another domain. The Javadoc on the two-argument helper gains a note that its domain is D1. The new overload gets its own short comment saying why it exists.

No new imports are needed. ArrayList, Arrays, List, assertEquals and assertNull are already imported. The new code only calls setTargetType, setList and setValue on UniversalResult, exactly as the existing helper does.

@@ -1,8 +1,9 @@
 /*
  * Drives UniversalResult.setValue through the result helper and asserts which public domain fields
- * end up holding D1, the third setTargetType argument. The models nest through fields, lists and a
- * cycle. The tests pin down which objects are stamped, which are only walked, and which are
- * skipped, such as types outside com.renlario and static or final fields.
+ * end up holding the third setTargetType argument, D1 unless a test passes another domain. The
+ * models nest through fields, lists and cycles. The tests pin down which objects are stamped,
+ * which are only walked, and which are skipped, such as types outside com.renlario and static or
+ * final fields.
  */
 package com.renlario.caller;
 
@@ -54,11 +55,19 @@
 
 	/**
 	 * Builds a fresh result per call, with setTargetType and setList set before setValue, the call
-	 * whose effects the tests check.
+	 * whose effects the tests check. The domain is D1.
 	 */
 	private static UniversalResult result(boolean list, Object value) {
+		return result("D1", list, value);
+	}
+
+	/**
+	 * Same as above with the domain given by the caller, so a test can tell the stamped value
+	 * apart from the D1 every other test uses.
+	 */
+	private static UniversalResult result(String domain, boolean list, Object value) {
 		UniversalResult r = new UniversalResult();
-		r.setTargetType("bundle", "Pub", "D1");
+		r.setTargetType("bundle", "Pub", domain);
 		r.setList(list);
 		r.setValue(value);
 		return r;
@@ -69,6 +78,14 @@
 		p.nested = new Pub();
 		p.items.add(new Pub());
 		p.items.add(new Pub());
+		return p;
+	}
+
+	private static Pub deepModel() {
+		Pub p = model();
+		Pub inner = p.items.get(0);
+		inner.nested = new Pub();
+		inner.nested.items.add(new Pub());
 		return p;
 	}
 
@@ -87,6 +104,23 @@
 		assertEquals("D1", single.domain);
 		assertEquals("D1", single.nested.domain);
 		assertEquals("D1", single.items.get(1).domain);
+	}
+
+	@Test
+	public void domainComesFromTheThirdArgument() {
+		Pub single = deepModel();
+		result("D2", false, single);
+		assertEquals("D2", single.domain);
+		assertEquals("D2", single.nested.domain);
+		assertEquals("D2", single.items.get(0).nested.domain);
+		assertEquals("D2", single.items.get(0).nested.items.get(0).domain);
+		List<Pub> models = Arrays.asList(deepModel(), deepModel());
+		result("D3", true, models);
+		for (Pub p : models) {
+			assertEquals("D3", p.domain);
+			assertEquals("D3", p.items.get(1).domain);
+			assertEquals("D3", p.items.get(0).nested.items.get(0).domain);
+		}
 	}
 
 	@Test
@@ -132,4 +166,25 @@
 		assertEquals("D1", b.domain);
 	}
 
+	@Test
+	public void eachResultStampsOnlyItsOwnValue() {
+		Pub first = model();
+		Pub second = model();
+		result("D1", false, first);
+		result("D2", false, second);
+		assertEquals("D1", first.domain);
+		assertEquals("D1", first.items.get(0).domain);
+		assertEquals("D2", second.domain);
+		assertEquals("D2", second.items.get(0).domain);
+		// a and b hold each other in their lists, so the walk must also stop on cycles that run
+		// through list elements.
+		Pub a = new Pub();
+		Pub b = new Pub();
+		a.items.add(b);
+		b.items.add(a);
+		result("D2", false, a);
+		assertEquals("D2", a.domain);
+		assertEquals("D2", b.domain);
+	}
+
 }
